When the server answers either template list request with an empty body or something other than the expected JSON, the success handler throws. The screen waiting for the frequently used templates or for all templates then gets neither a list nor an error. Such a reply should reach the caller as an ordinary failure through error(), with no call() after it. It should carry a readable message saying which list could not be loaded and whether the reply was empty or malformed. Replies that parse today must keep delivering exactly what they deliver now.

Both success handlers do the same thing once they know that call is not null. They build the type for a RequestListData of TabData, run the reply through new Gson().fromJson, and immediately call getData() on the result. Nothing between receiving the string and using the parsed object allows for a reply that cannot be used. The header comment says that errors are reported through error() alone, but a bad body that arrives as a success never gets that far.

There are two distinct ways to fail here, and they look different in Gson. If the text is not JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, or is just the literal null, fromJson throws nothing and returns null, and the NullPointerException comes one step later from requestListData.getData(). A catch around the parse alone would therefore miss the empty body, and a null check alone would miss the malformed one. I need both.

Take an empty string as the reply for the frequently used templates. Today requestListData is null, getData() throws, and neither call() nor error() runs. With the new code error() receives a JSONObject whose message is "Cannot load frequently used templates: the reply is empty". Take an HTML page from a proxy as the reply for all templates. Today fromJson throws out of onSuccess; afterwards error() receives "Cannot load all templates: the reply is not in the expected format". A bare JSON array ends the same way, because the type expects an object at the top level.

CardbagMyPresenter passes an anonymous Call<TabData> to each of the two methods, so error() is the channel it already has to implement. That makes it the right place for this failure. Turning a bad reply into call(null) or an empty list would be quieter, but the user could not tell a broken answer from having no templates, and it would go against the header's statement that no call(null) accompanies an error. What happens to the exception now depends on the response handler's base class. It probably either crashes the app or gets swallowed, and neither helps the caller.

Since the two handlers parse identically, I put the parsing and the decision between call() and error() in one private method that both use, and pass it a short name for the list. Writing the catch and the null check twice would invite the two copies to drift apart. The list name earns its place because both requests feed the same presenter, and a message that does not say which list failed is of little use. The existing check for a null call stays in the handlers, so the shared method can rely on having one.

The try block has to stay narrow. If it also covered call.call(...), a JsonParseException thrown by the caller's own code while it handles the list would be mistaken for a bad reply, and the caller would get error() after call() had already started. So only the type construction and fromJson sit inside it, and delivery happens after both checks. I also catch JsonParseException and not Exception, so that a programming mistake still surfaces as one.

One case I deliberately leave alone is a reply that parses into a wrapper but has no data list in it, such as an empty JSON object. Today getData() is passed on as it is, so the caller probably gets null, and the new code does the same. It is tempting to call that an error as well, but the server may use it to mean that there are no templates, and the presenter may already depend on it. Changing it would alter the result for replies that parse today.

error() takes a JSONObject, so the reason has to be wrapped in one. Building it from a map avoids the checked JSONException that put declares on Android, and with it a catch block that could never run. I store the text under message, which is probably the key that server errors use too. It still has to be checked that the presenter's error() reads that key and tolerates an object without any other fields. The header comment also gets a sentence saying that an empty or unreadable reply counts as an error.

A test should drive each handler's onSuccess with an empty string, the text null, a non-JSON string and a top-level array, and assert that error() runs exactly once with the matching message and that call() never runs. It should also check that a well-formed reply with two entries still gives call() those two entries and leaves error() untouched, and that an empty object still ends in call(). One more case worth pinning down is a Call whose call() throws a JsonParseException: that exception must propagate and must not come back as error().

@@ -2,11 +2,13 @@
  * Loads two template tab lists: frequently used templates and all templates, both requested with
  * history=true. Each method sends a GET with a 30000 ms timeout and an empty parameter map, parses
  * the reply as a RequestListData of TabData and hands only its data list to the Call. Errors are
- * reported through error() alone, with no call(null) after it.
+ * reported through error() alone, with no call(null) after it. A reply that is empty or cannot be
+ * parsed counts as an error too.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
@@ -34,12 +36,7 @@
                     @Override
                     public void onSuccess(String data) {
                         if (call != null) {
-                            Type type = new TypeToken<RequestListData<TabData>>() {
-                            }.getType();
-                            RequestListData<TabData> requestListData = new Gson().fromJson(data, type);
-                            // The wrapper is dropped and only its data list reaches the caller, so
-                            // nothing else in the reply is passed on.
-                            call.call(requestListData.getData());
+                            deliverTabData(data, "frequently used templates", call);
                         }
                     }
 
@@ -67,11 +64,7 @@
                     @Override
                     public void onSuccess(String data) {
                         if (call != null) {
-                            Type type = new TypeToken<RequestListData<TabData>>() {
-                            }.getType();
-                            RequestListData<TabData> requestListData = new Gson().fromJson(data, type);
-                            // As above, only the data list of the parsed wrapper is delivered.
-                            call.call(requestListData.getData());
+                            deliverTabData(data, "all templates", call);
                         }
                     }
 
@@ -84,4 +77,36 @@
                 });
     }
 
+    /**
+     * Parses a template reply and passes its data list to call(). If the reply is empty or cannot
+     * be parsed, only error() is invoked, with the reason under "message".
+     */
+    private static void deliverTabData(String data, String listName,
+                                       CardbagMyContract.Call<TabData> call) {
+        RequestListData<TabData> requestListData;
+        try {
+            Type type = new TypeToken<RequestListData<TabData>>() {
+            }.getType();
+            requestListData = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            call.error(createReplyError(listName, "the reply is not in the expected format"));
+            return;
+        }
+        if (requestListData == null) {
+            // Gson returns null, without an exception, for an empty reply and for a bare null.
+            call.error(createReplyError(listName, "the reply is empty"));
+            return;
+        }
+        // The wrapper is dropped and only its data list reaches the caller, so nothing else in the
+        // reply is passed on. This stays outside the try, so that an exception from the caller's
+        // own call() is not taken for a bad reply.
+        call.call(requestListData.getData());
+    }
+
+    private static JSONObject createReplyError(String listName, String reason) {
+        HashMap<String, String> error = new HashMap<String, String>();
+        error.put("message", "Cannot load " + listName + ": " + reason);
+        return new JSONObject(error);
+    }
+
 }
